The write-off scanner tests only ever pick one sort of picture from the album: a perfectly upright code in a lossless PNG, or a plain black PNG with nothing in it. People pick photos and screenshots, and those are often sideways or upside down, and usually JPEG. The tests should let a case choose the file type and how far the code is turned. They should check that the Home scanner opens the link from such pictures, and that a JPEG without a code still gives the "未识别到二维码" message and leaves the scanner usable. Existing cases must keep their checks.

The scanner tests have no camera frame to work with, so the album is the only way a code reaches the scanner. That makes the picture helpers the real input side of these tests. Whatever qrPicture and blankPicture cannot produce is something no case here can cover, however many payloads are tried.

At present qrPicture takes only the text. It asks QRCodeWriter for a 400 by 400 matrix, copies the modules into an image and writes that as a PNG into the cache directory. Its comment says the result is what a photo of a code would be, and that is generous: a photo is rarely square to the code and rarely lossless. The blankPicture helper is equally fixed, a 200 by 200 PNG whose pixels are all zero, which means plain black.

The gap matters because picking a picture probably goes through different steps from a camera frame: the file is opened from its Uri, turned into pixels, perhaps made smaller, and only then searched for a code. A mistake in any of those steps could show only with a lossy file or a code lying on its side. Today every case would stay green through such a mistake.

I want two choices per picture: the file type and the number of quarter turns. Both belong on qrPicture, since that is where the image is built and written. The one-argument form stays and asks for an upright PNG, so the existing cases keep the picture they have now and their calls read as before. Only the cases that care about orientation or file type spell it out.

Quarter turns are the right unit rather than free angles. A phone held sideways or upside down gives exactly those positions, and a quarter turn only moves pixels. An arbitrary angle needs interpolation and a fill for the corners, and a failure would then leave open whether the scanner or the drawing in the test is to blame. Turning the pixels also keeps the case independent of orientation tags in the file, which are a separate matter.

The turning rule is easy to get backwards, so I check it by hand. For one clockwise turn a pixel at (x, y) goes to (height - 1 - y, x). In a 400 by 400 picture the top-left pixel (0, 0) lands at (399, 0), the top right, and the bottom-right pixel (399, 399) lands at (0, 399), the bottom left. A QR code has its large squares in three corners and none at the bottom right, so after one turn the empty corner is at the bottom left. Zero turns return the image untouched, so the default picture holds the same pixels as now.

For the new cases I use a plain link rather than an encrypted payload. The comment on SEED says only that the three encrypted codes made with that key pair all decode from their pictures, and a fourth payload, or a turned version of one of the three, would stretch that promise. A link is shorter, gives a coarser code and does not involve the key, so a failure points at reading the picture. The link already stands in two of the tests, so I name it once as LINK and let the old and new cases share it.

Each picture in the loops should carry its own text. If all of them held the same link, an intent left over from one round could satisfy the next. With the turn count appended, a picture turned twice holds LINK followed by &turns=2, and the assertion expects exactly that text in EXTRA_URL. If it fails, the expected value in the message also says which turn was being tried. The file type shows from which test failed, because each test loops over one type only.

The loops log in once and then tap the scan icon for every picture. The existing routing test also goes to a newly opened scanner after a link has been opened, and I follow that instead of assuming that the old scanner accepts another picture. One small helper does the tap, the pick and the check, so the PNG and JPEG cases differ only in the type and in where the turns start. PNG starts at one, because the upright PNG is what the other cases use already. JPEG starts at zero, because no JPEG is tried today at all.

The picture without a code deserves the same treatment. A white JPEG is close to a photo of bare paper, and it differs from today's black PNG in both colour and type. I expect the same toast and a scanner that is not finishing. I then pick a sideways JPEG code in that same scanner, since staying open is only useful if the next picture is really read. The existing case still passes black and PNG explicitly, so it gets the same pixels as before, only filled in by the helper rather than left at their initial zeros.

With two helpers and two types, writing the file in both places would repeat the same three steps. I move them into one helper that takes the image, the name and the type. ImageIO.write returns false when it has no writer for the requested type, and the current code ignores that. In that event the temporary file stays empty and the test would blame the scanner for failing to read it. Checking the return value makes the cause plain at once, which matters more now that the type is a choice.

The type names double as file endings, so "jpg" serves for both ImageIO and the temporary file. Both images are TYPE_INT_RGB and have no alpha channel, which suits the JPEG writer. Compression will soften the edges between black and white a little, and that is part of what the case should exercise. The modules are several pixels wide for a link this short, so I expect the code to survive it comfortably.

Some comments have to follow. The header says that qrPicture draws the code into a PNG, which is no longer always so, and the comment in blankPicture about every pixel starting at zero stops describing how the picture comes about. The qrPicture comment should say plainly that the short form is upright and PNG, with the choices described on the longer form.

What these cases rest on outside this file is the scanner's own decoding, which is probably indifferent to quarter turns because the QR format is designed for it. That still has to be confirmed by running them. If one fails, it says something true about what happens when a user picks such a photo, and the answer should be sought in the scanner rather than by relaxing the case.

@@ -3,7 +3,8 @@
  * Home scan icon, a merchant page's JavaScript scan call, the typed-code screen and the camera
  * prompt. setUp replaces the app's static RSA public key with one from a seeded key pair and
  * grants the camera. tearDown puts the key back and stops the local server. Each code passes
- * through three helpers in turn: encrypted makes the payload, qrPicture draws it into a PNG, and
+ * through three helpers in turn: encrypted makes the payload, qrPicture draws it into a picture
+ * file, an upright PNG unless the test asks for a JPEG or a turned code, and
  * pickPicture hands it to the scanner as the answer to its album request.
  */
 package com.tortetix.sgch.module.business;
@@ -74,6 +75,15 @@
 
     /** Seeds the key pair; the three encrypted codes made with it all decode from their pictures. */
     private static final long SEED = 1;
+
+    /** A plain link, which needs no key: the scanner opens it in the web page as it stands. */
+    private static final String LINK = "https://service.example/notice?id=5";
+
+    /** The lossless file type, as screenshots have; both ImageIO's name and the file's ending. */
+    private static final String PNG = "png";
+
+    /** The lossy file type, as camera photos have; both ImageIO's name and the file's ending. */
+    private static final String JPEG = "jpg";
 
     /**
      * The local server that answers the app's requests for the test; it is started fresh in setUp
@@ -152,14 +162,14 @@
         CaptureWriteOffActivity scanner = openHomeScanner(main);
         // A picture with no code gives a toast and leaves the scanner open, so the same scanner
         // can take the next picture.
-        pickPicture(scanner, blankPicture());
+        pickPicture(scanner, blankPicture(0x000000, PNG));
         assertEquals("未识别到二维码", lastToast());
         assertFalse(scanner.isFinishing());
 
         // Text that is a plain link, not an encrypted payload, is opened as it stands in the web
         // page.
-        pickPicture(scanner, qrPicture("https://service.example/notice?id=5"));
-        assertEquals("https://service.example/notice?id=5", nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
+        pickPicture(scanner, qrPicture(LINK));
+        assertEquals(LINK, nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
 
         // The third code is picked in a newly opened scanner from the same icon.
         main.homeFragment.binding.imageView4.performClick();
@@ -168,6 +178,40 @@
         // "activity" and value "id=9" give a URL ending in pages/activity/activity?id=9.
         pickPicture(again, qrPicture(encrypted("{\"p\":\"cht\",\"m\":\"a\",\"f\":\"ss\",\"d\":\"{\\\"page\\\":\\\"activity\\\",\\\"value\\\":\\\"id=9\\\"}\"}")));
         assertTrue(nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL).endsWith("pages/activity/activity?id=9"));
+    }
+
+    @Test
+    public void homeScanReadsACodeTurnedAnyWay() throws Exception {
+        MainNewActivity main = startMainScreen();
+        logIn(server, "13800000007");
+        // The upright PNG is what the other tests pick, so only the three turned ones are left.
+        for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+            scanLinkPicture(main, PNG, quarterTurns);
+        }
+    }
+
+    @Test
+    public void homeScanReadsAJpegPictureTurnedAnyWay() throws Exception {
+        MainNewActivity main = startMainScreen();
+        logIn(server, "13800000007");
+        // No other test picks an upright JPEG code, so this one starts from zero turns.
+        for (int quarterTurns = 0; quarterTurns <= 3; quarterTurns++) {
+            scanLinkPicture(main, JPEG, quarterTurns);
+        }
+    }
+
+    @Test
+    public void homeScanOfAJpegWithoutACodeStillTakesTheNextPicture() throws Exception {
+        MainNewActivity main = startMainScreen();
+        CaptureWriteOffActivity scanner = openHomeScanner(main);
+        // White all over, as a photo of bare paper would be.
+        pickPicture(scanner, blankPicture(0xFFFFFF, JPEG));
+        assertEquals("未识别到二维码", lastToast());
+        assertFalse(scanner.isFinishing());
+
+        // The same scanner must go on to read a code, here one photographed sideways.
+        pickPicture(scanner, qrPicture(LINK, JPEG, 1));
+        assertEquals(LINK, nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
     }
 
     @Test
@@ -240,8 +284,21 @@
         scanner.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(scanner.isFinishing());
         assertTrue(scanner.cameraPermitted);
-        pickPicture(scanner, qrPicture("https://service.example/notice?id=5"));
-        assertEquals("https://service.example/notice?id=5", nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
+        pickPicture(scanner, qrPicture(LINK));
+        assertEquals(LINK, nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
+    }
+
+    /**
+     * Taps the Home tab's scan icon, picks a picture of a link in the scanner that opens, and
+     * checks that the link is opened. The merchant must be logged in already.
+     */
+    private static void scanLinkPicture(MainNewActivity main, String format, int quarterTurns) throws Exception {
+        main.homeFragment.binding.imageView4.performClick();
+        CaptureWriteOffActivity scanner = openNext(CaptureWriteOffActivity.class);
+        // The turns are part of the link, so a page left over from another picture cannot pass.
+        String link = LINK + "&turns=" + quarterTurns;
+        pickPicture(scanner, qrPicture(link, format, quarterTurns));
+        assertEquals(link, nextStarted().getStringExtra(WebLinkActivity.EXTRA_URL));
     }
 
     /** Logs the merchant in and taps the Home tab's scan icon. */
@@ -270,8 +327,16 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** A PNG picture in the app's cache holding a QR code of the text, as a photo of one would. */
+    /** An upright PNG picture in the app's cache holding a QR code of the text. */
     private static Uri qrPicture(String text) throws Exception {
+        return qrPicture(text, PNG, 0);
+    }
+
+    /**
+     * A picture in the app's cache holding a QR code of the text, saved as PNG or JPEG and turned
+     * clockwise by the given number of quarter turns, as a phone held another way would take it.
+     */
+    private static Uri qrPicture(String text, String format, int quarterTurns) throws Exception {
         // QRCodeWriter adds a quiet-zone margin inside the 400 by 400 size, which the scanner
         // needs to find the code.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
@@ -283,19 +348,43 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        return savedPicture(turned(image, quarterTurns), "code", format);
+    }
+
+    /** A picture with no code in it, every pixel of the one colour given as 0xRRGGBB. */
+    private static Uri blankPicture(int rgb, String format) throws Exception {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        return savedPicture(image, "blank", format);
+    }
+
+    /** The image turned clockwise by quarter turns, which move its pixels but change none. */
+    private static BufferedImage turned(BufferedImage image, int quarterTurns) {
+        BufferedImage result = image;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BufferedImage next = new BufferedImage(result.getHeight(), result.getWidth(), BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < result.getWidth(); x++) {
+                for (int y = 0; y < result.getHeight(); y++) {
+                    // The top row becomes the right-hand column.
+                    next.setRGB(result.getHeight() - 1 - y, x, result.getRGB(x, y));
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /** Saves the image as a file of the given type and gives the Uri the picker would return. */
+    private static Uri savedPicture(BufferedImage image, String name, String format) throws Exception {
         // The file goes in the app's cache directory, where the scanner can open it through a file
         // Uri.
-        File file = File.createTempFile("code", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        ImageIO.write(image, "png", file);
-        return Uri.fromFile(file);
-    }
-
-    /** A picture with no code in it. */
-    private static Uri blankPicture() throws Exception {
-        File file = File.createTempFile("blank", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        // A new TYPE_INT_RGB image starts with every pixel zero, so the picture is plain black
-        // with nothing to decode.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = File.createTempFile(name, "." + format, RuntimeEnvironment.getApplication().getCacheDir());
+        // ImageIO returns false for a type it cannot write, which would leave the file empty.
+        assertTrue(ImageIO.write(image, format, file));
         return Uri.fromFile(file);
     }
 
